When the cached blog list for a title has expired and the network fetch then fails, the adapter stores the old entries again with a fresh timestamp. Stale content is then treated as new for another three hours and no retry happens. The worker thread also replaces the list the UI reads from while the list may be drawing, before the adapter is told about it. A late result can also be cached under whatever title was set last. A failed fetch should leave the list, the cache and its timestamp untouched. Each fetch result should be applied on the UI thread, under the title it was fetched for.

The adapter has two ways to fill itself. The cache path in addBlogs runs on the caller's thread. It wraps the cached array in blogEntries and adds each entry it does not already hold. The network path starts a worker thread that calls getBlogs(url) and then always calls handler.sendEmptyMessage(0). Inside getBlogs, a successful parse assigns blogEntries directly from the worker thread. On any exception the local blogs stays null and blogEntries keeps whatever it held before. The handler does nothing when blogEntries is null. Otherwise it adds entries the adapter does not already hold, snapshots blogEntries into DataManager under the field title, and stamps the current time.

The failure case is where this goes wrong. Suppose the cache for a title was written at time T, and addBlogs is called again at T plus four hours. nowMS minus thenMS is then 14400000, which is more than 10800000, so the cached list is skipped and the worker starts. If the fetch throws an IOException, blogEntries still holds the list from the earlier load, because the same adapter already displayed it. The handler sees a non-null list and writes it back to DataManager. It then sets the update time to T plus four hours. For the next three hours every addBlogs call passes the cache check and shows entries that are really more than four hours old, and the network is never tried. The existing comment in the runnable even says the handler "re-caches the earlier list". The stale data is presented as fresh.

The second weakness is which thread writes blogEntries. getCount, getItem and getView all read that field. They run on the UI thread. getBlogs assigns it on the worker, at any moment relative to layout. If content is already present and a refresh brings in a list of a different length, getCount can report the new size before anything has been added to ArrayAdapter and before notifyDataSetChanged runs. A ListView that sees the count change without a notification is in an inconsistent state. Even when the sizes match, getView may draw entries that the adapter's own storage does not hold yet.

The third weakness is the cache key. The handler reads the field title when the message arrives, not the title the fetch was started for. If addBlogs is called again with another title before the first fetch finishes, the first feed's entries are stored under the second title and shown in its list.

All three come from one source: the worker communicates through shared fields instead of through the message it already sends. My fix is to make getBlogs a pure function of its url. It returns the parsed list, or null when the fetch or parse fails, and it touches no adapter state. The runnable captures the title as a final local before the thread starts. It sends the title and the fetched list to the handler in a Message built by handler.obtainMessage(0, ...). To carry the pair, I use a small private static holder class with final title and entries fields. The what value stays 0, so the comment on BLOG_NOTIFY_MESSAGE remains true, and the activity's own handler is unaffected.

The handler then decides everything on its own thread. If the result or its entries are null, it logs and returns without touching blogEntries, the cache or the timestamp. That is the fix for the retry problem. Otherwise it always caches the entries under the result's own title with the current time, since the data really is fresh for that title. It swaps blogEntries and adds entries only when the result's title equals the adapter's current title. I use a null-safe comparison, because nothing stops a caller from passing a null title and the old code tolerated it as a map key.

I considered a smaller fix: keep the field writes, make blogEntries volatile, and add a success flag that the handler checks before stamping the time. That would stop the false refresh. But the UI could still read a list that ArrayAdapter has not been told about, and the title race would remain. Passing the data through the message costs little and removes the shared writes completely. I also considered putting the fetched list into a Bundle. BlogEntry is probably not Parcelable, so a plain object in msg.obj is the natural carrier within one process.

The cache path in addBlogs is left as it is. It already assigns blogEntries on the calling thread, and the activity builds the adapter and calls addBlogs from onCreate, which is the same thread the handler is bound to. The duplicate check with getPosition is also unchanged. It still compares by identity, so a fresh fetch still adds entries alongside earlier ones, exactly as it does now. That is a separate matter and not part of this fix.

Several comments become false and need mending. The class header says the worker parses into blogEntries and that the handler always stores with the current time. The blogEntries field comment says the worker replaces it in getBlogs. The title field comment says the handler uses it as the cache key. The getBlogs comment says blogEntries is left as it was, and the runnable comment describes re-caching the earlier list. Each is rewritten to match the new flow.

A caller would notice two things. After a failed refresh, the next addBlogs call goes back to the network instead of reusing the stale cache. And a fetch that completes after the title has changed is cached for its own title but no longer shown in the current list. In the first-load failure case, blogEntries was null, so the old handler also did nothing, and the "Loading..." row stays as before. A successful fetch behaves as today: entries are added, contentPresent turns true, and the cache is stamped.

A test should seed DataManager with entries stamped four hours ago and make the fetch fail. It should then assert that the stored timestamp and array are unchanged and that a later addBlogs starts a fetch again. A second test should start a fetch for title A, call addBlogs for title B before delivering A's message, and check that A's entries are cached under A and do not appear in the adapter. A third should check that a successful fetch leaves blogEntries equal to the delivered list only after the handler has run, so getCount never changes before the adds are made.

@@ -1,9 +1,10 @@
 /*
  * Supplies blog rows to a list. It fills itself from DataManager's cache when the cached entries
  * for a title are at most three hours old, and otherwise from the network. For a network load, a
- * worker thread fetches the feed through WebClient and parses it with BlogEntryFactory into
- * blogEntries, then signals the handler built in the constructor. That handler adds new entries,
- * stores them in DataManager with the current time, and marks content present. Until then the
+ * worker thread fetches the feed through WebClient, parses it with BlogEntryFactory and sends the
+ * list, with the title it was fetched for, to the handler built in the constructor. Only that
+ * handler replaces blogEntries; it adds new entries, stores them in DataManager with the current
+ * time, and marks content present. A failed fetch changes neither the list nor the cache. Until then the
  * adapter reports one "Loading..." row; add pulls an image src out of each description, and
  * getView loads that image through SMTImageDownloader.
  */
@@ -50,14 +51,16 @@
 
     /**
      * Backing list read by getCount, getItem and getView. It is separate from ArrayAdapter's own
-     * storage, which add fills, and the worker thread replaces it in getBlogs.
+     * storage, which add fills. It is only replaced on the handler's thread: from the cache in
+     * addBlogs, or by the handler when a network fetch succeeds.
      */
     private List<BlogEntry> blogEntries;
 	private LayoutInflater inflater;
 	public Context context;
     DataManager dm;
     /**
-     * Cache key set by addBlogs and read later by the handler when it stores results.
+     * Title of the latest addBlogs call. Network results carry their own title as the cache key;
+     * the handler shows them only when that title still matches this one.
      */
     String title;
 
@@ -70,6 +73,20 @@
 	 * instead.
 	 */
 	public static final int BLOG_NOTIFY_MESSAGE = 10;
+
+	/**
+	 * What the worker thread sends to handler: the title the fetch was started for and the parsed
+	 * entries, which are null when the fetch or the parse failed.
+	 */
+	private static class FetchResult {
+		final String title;
+		final List<BlogEntry> entries;
+
+		FetchResult(String title, List<BlogEntry> entries) {
+			this.title = title;
+			this.entries = entries;
+		}
+	}
 
 	/**
 	 * Marker searched for in description HTML; the image URL runs from just after it to the next
@@ -94,8 +111,20 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-                if (blogEntries != null) {
-                    dm = DataManager.getDM();
+                FetchResult result = (FetchResult) msg.obj;
+                // A failed fetch leaves the list, the cache and its timestamp alone, so the next
+                // addBlogs tries the network again instead of trusting stale entries.
+                if (result == null || result.entries == null) {
+                    Log.d(LOG_TAG, "blogs: fetch failed, cache left as it was");
+                    return;
+                }
+                dm = DataManager.getDM();
+                boolean current = (result.title == null)
+                        ? title == null : result.title.equals(title);
+                if (current) {
+                    // Swapped here, on the handler's thread, so getCount and getView never see a
+                    // list that ArrayAdapter has not been told about.
+                    blogEntries = result.entries;
                     for (BlogEntry b : blogEntries) {
                         // getPosition compares with equals, which BlogEntry does not override, so
                         // only the very same objects are skipped as duplicates.
@@ -104,17 +133,17 @@
                             contentPresent = true;
                         }
                     }
-                    // Snapshot of the current list stored as the cache for this title.
-                    BlogEntry[] e = new BlogEntry[blogEntries.size()];
-                    blogEntries.toArray(e);
-                    dm.setBlogs(title, e);
-
-                    /* set timestamp */
-                    Calendar now = Calendar.getInstance();
-                    // Timestamp that addBlogs later compares against the three-hour window.
-                    long nowMS = now.getTimeInMillis();
-                    dm.setBlogUpdateTime(title, nowMS);
-                } // end of if (blogEntries)
+                }
+                // Snapshot of the fetched list stored as the cache for the title it belongs to.
+                BlogEntry[] e = new BlogEntry[result.entries.size()];
+                result.entries.toArray(e);
+                dm.setBlogs(result.title, e);
+
+                /* set timestamp */
+                Calendar now = Calendar.getInstance();
+                // Timestamp that addBlogs later compares against the three-hour window.
+                long nowMS = now.getTimeInMillis();
+                dm.setBlogUpdateTime(result.title, nowMS);
 			}
 		};
 	}
@@ -156,23 +185,25 @@
                 return;
             }
         }
+        final String fetchTitle = title;
         // new thread to get blogs
         new Thread(new Runnable() {
             public void run() {
-                // Runs blocking on the worker. The message below is sent even when the fetch
-                // fails; the handler then does nothing if blogEntries is still null, or re-caches
-                // the earlier list.
-                getBlogs(url);
+                // Runs blocking on the worker, which touches no adapter state. The message below
+                // is sent even when the fetch fails; its entries are then null and the handler
+                // leaves everything as it was.
+                List<BlogEntry> fetched = getBlogs(url);
                 // send message to update adapter
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, new FetchResult(fetchTitle, fetched)));
 			}
         }).start();
     }
 
     /**
-     * On any exception, blogs stays null and blogEntries is left as it was.
+     * Returns the parsed entries, or null on any exception or empty response. It reads no adapter
+     * state, so the worker thread can call it safely.
      */
-    private void getBlogs(String url) {
+    private List<BlogEntry> getBlogs(String url) {
         Node blogs = null;
         try {
             WebClient client = new WebClient(url);
@@ -189,11 +220,11 @@
 
         if (blogs == null) {
             Log.d(LOG_TAG, "blogs: none");
-        } else {
-            Log.d(LOG_TAG, "blogs: " + blogs.getNodeName());
-            // Assigned from the worker thread; the handler reads it after sendEmptyMessage.
-            blogEntries = BlogEntry.BlogEntryFactory.parseBlogEntries(blogs);
+            return null;
         }
+        Log.d(LOG_TAG, "blogs: " + blogs.getNodeName());
+        // Handed to the handler in a message; only the handler assigns blogEntries.
+        return BlogEntry.BlogEntryFactory.parseBlogEntries(blogs);
     }
 
 
